Recordings waiting for encoding are forgotten whenever the process dies without an orderly shutdown. The saved list is wiped as soon as it is read at startup, and later additions exist only in memory until someone asks for a save, so a kill or crash leaves those recordings unencoded for good. The saved list should always match what is still waiting. Initialising twice must not queue the same entries again, and adding or saving before initialisation must not destroy what an earlier run left. Existing saved data must stay readable, with the same key and format.

The store holds its work in two places: the paths list in memory and one preference string under KURO_OK_WAV_PATH. At present the two agree only for a moment. restorePaths reads the string, immediately overwrites it with null, and then fills the list. From then on the only copy of the queue is in memory, and it reaches the preferences again only when savePaths runs.

HeroApplication calls savePaths, probably on its way out. That covers an orderly exit and nothing else. On Android a process can be killed without any code of ours running, and an uncaught exception ends it just as abruptly. In either case the stored value is still the null that restorePaths wrote, or whatever the last explicit save left there.

Take a stored value of "a.wav&b.wav". Today init turns it into the entries a.wav and b.wav and leaves null behind. If the user then records c.wav and the process is killed, the next start reads null and restores nothing, so three recordings are forgotten. With the new code the restore leaves the string alone, adding c.wav writes "a.wav&b.wav&c.wav", and the next start gets all three back.

The cause is that clearing the string does a second job: it stops a repeated restore from adding the same entries again. So I cannot simply drop the clearing. I replace it with a restored flag, checked and set under the lock on paths. The flag says directly what the null only implied, namely that this instance has already taken over the stored list.

The flag also closes a gap in the old trick. Suppose the list holds a.wav, savePaths runs, and init is called again in the same process. Today the string is "a.wav" once more, so restorePaths appends it and the list becomes a.wav, a.wav, and the file gets encoded twice. With the flag the second init reads nothing and the list stays at one a.wav.

For keeping the string current I write it out on every change: after an add, and after a removal that really took something out. I considered calling savePaths from more places in the application instead, but that leaves correctness to each caller remembering it, and there is always a window before the next call. A timer has the same window. The list changes once per recording and once per encoded file, so rewriting a short string each time is cheap enough.

Writing on every add brings a new danger. If addPath runs before init, the list is empty while the preferences still hold last time's queue, and a naive write would replace "a.wav&b.wav" with "c.wav". So addPath restores first, then appends, then writes. The result is the old entries followed by the new one, which is also the fair order for a queue. Because the lock is reentrant, restorePaths can take it again from inside addPath without trouble.

savePaths has that danger already today: called while nothing has been restored, it finds an empty list and stores null, erasing the previous run's queue. I make it restore first as well, so in that situation it writes back what was there. removePath needs no such step. Before a restore the list is empty, since addPath always restores before it appends, so the removal finds nothing and writes nothing.

Removal deserves a closer look, because the encoder takes the first path and removes it straight away, before the encoding is done. Writing at that point means the file being encoded is not in the stored string, and a kill in the middle still loses that one file. I accept this. The store is never told that an encoding has finished, so guessing at completion here would be fragile. There is a benefit too: a file that crashes the encoder is not handed back at every start. Protecting the file in progress would need a completion call from Mp3RecordEncoder, which is a separate piece of work.

I also thought about dropping restored entries whose file is missing, as addPath does with its fileExists check. I decide against it. If the storage happens to be unavailable at startup, the check would fail for everything, and the next write would make the loss permanent. Restored entries therefore go in exactly as stored, as they do now. Duplicates remain allowed, and removePath takes out one occurrence at a time.

The stored form must not move, because installed copies already have strings saved under this key. The joining keeps '&' between entries with no trailing separator, and an empty list is still stored as null. I build the string with a StringBuilder, since the joining now runs far more often than before. A path that itself contains '&' is still split on restore, as it is today; fixing that means changing the format, and I leave it out. The key and the separator become constants because the read and write sides must agree on them.

Since the instance now owns the stored string continuously, two instances would overwrite each other's queue. getInstance is unsynchronised at the moment, and the encoder also calls it, probably from its own thread, so two first calls could race and build two stores. Making it synchronized removes that possibility at negligible cost, and the constructor takes no lock that could get in the way.

All preference writes happen while holding the lock on paths, which savePaths does already. That matters more now: if the string were built under the lock but written after releasing it, an add and a removal on different threads could land in the wrong order and leave a stale queue stored. What remains to be checked is whether putStringPref writes to disk on the calling thread. If it does, addPath carries a small cost on whichever thread calls it, which I consider acceptable once per recording.

A test should pin down the stored string after each step. Starting from "a.wav&b.wav", init should leave it unchanged, adding an existing c.wav should give "a.wav&b.wav&c.wav", and removing a.wav should give "b.wav&c.wav". Removing an unknown path should write nothing, and removing the last entry should store null. Two more cases matter: a second init after savePaths must not grow the list, and on a fresh instance both addPath and savePaths must keep the entries stored earlier. A fresh instance is easy to get, as the constructor is public.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of file paths waiting for encoding, persisted as one '&'-joined
  * preference string under KURO_OK_WAV_PATH. init restores the saved list and starts an
- * Mp3RecordEncoder when anything was restored. savePaths writes the current list back. Every list
- * access locks on the list itself.
+ * Mp3RecordEncoder when anything is waiting. The stored string is rewritten on every add and
+ * remove, so it matches the list even if the process is killed; savePaths writes it on demand.
+ * Every list access locks on the list itself.
  */
 package app.download2;
 
@@ -13,31 +14,42 @@
 import app.util2.PrefsHelper;
 
 public class PendingWavStore {
+	private static final String PREF_KEY="KURO_OK_WAV_PATH";
+	private static final String SEPARATOR="&";
 	private static PendingWavStore instance=null;
 	private ArrayList<String> paths=null;
+	//true once the stored list has been read into paths, guarded by the lock on paths
+	private boolean restored=false;
 	private Mp3RecordEncoder encoder=null;	
 	
 	public PendingWavStore(){
 		paths=new ArrayList<String>();
 	}
 	/**
-	 * Reads the stored string and then clears it, so a second call adds nothing until savePaths
-	 * runs again. An empty or missing value adds nothing; "a.wav&b.wav" becomes two entries.
+	 * Reads the stored string into the list the first time it is called; later calls do nothing.
+	 * The stored string is left in place, so the entries are not lost if the process dies.
+	 * An empty or missing value adds nothing; "a.wav&b.wav" becomes two entries.
 	 */
 	private void restorePaths(){
-		String pathStr=PrefsHelper.getStringPref("KURO_OK_WAV_PATH", null);
-		PrefsHelper.putStringPref("KURO_OK_WAV_PATH", null);
-		if ((pathStr != null) && (pathStr.length() > 0)) {
-			synchronized (paths) {
-				String[] strs = pathStr.split("&");
+		synchronized (paths) {
+			if (restored) {
+				return;
+			}
+			String pathStr=PrefsHelper.getStringPref(PREF_KEY, null);
+			if ((pathStr != null) && (pathStr.length() > 0)) {
+				String[] strs = pathStr.split(SEPARATOR);
 				int i;
 				for (i = 0; i < strs.length; i++) {
 					paths.add(strs[i]);
 				}
 			}
+			restored=true;
 		}
 	}
-	public static PendingWavStore getInstance(){
+	/**
+	 * Synchronized because two instances would overwrite each other's stored list.
+	 */
+	public static synchronized PendingWavStore getInstance(){
 		if(instance==null){
 			instance=new PendingWavStore();
 		}
@@ -45,13 +57,16 @@
 	}
 	/**
 	 * Blank paths and paths whose file is not on disk are ignored; duplicates are not checked, so
-	 * the same path can be added twice.
+	 * the same path can be added twice. An accepted path goes behind the entries stored by an
+	 * earlier run, even before init, and is stored at once.
 	 */
 	public void addPath(String path){
 		if((path!=null)&&(path.trim().length()>0)){
 			synchronized(paths){
 				if(DataCacheUtil.INSTANCE.fileExists(path)==true){
+					restorePaths();
 					paths.add(path);
+					writeStoredPaths();
 				}
 			}
 		}
@@ -71,35 +86,47 @@
 			return (paths.size() > 0);
 		}
 	}
+	/**
+	 * Removes one occurrence of the path and updates the stored string; an unknown path changes
+	 * nothing.
+	 */
 	public void removePath(String path) {
 		if ((path != null) && (path.trim().length() > 0)) {
 			synchronized (paths) {
-				if ((paths != null) && (paths.size() > 0)) {
-					paths.remove(path);
+				if (paths.remove(path)) {
+					writeStoredPaths();
 				}
 			}
 		}
 	}
 	/**
 	 * Joins with '&' and no trailing separator, so [a, b] gives "a&b". An empty list stores null,
-	 * which restorePaths treats as nothing to restore.
+	 * which restorePaths treats as nothing to restore. Call it with the lock on paths held and
+	 * after restorePaths, otherwise it overwrites entries that were never read.
+	 */
+	private void writeStoredPaths() {
+		if (paths.size() == 0) {
+			PrefsHelper.putStringPref(PREF_KEY, null);
+			return;
+		}
+		StringBuilder pathStr = new StringBuilder();
+		int i;
+		for (i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				pathStr.append(SEPARATOR);
+			}
+			pathStr.append(paths.get(i));
+		}
+		PrefsHelper.putStringPref(PREF_KEY, pathStr.toString());
+	}
+	/**
+	 * Stores the current list on demand. Before init it reads the stored list first, so entries
+	 * from an earlier run are kept.
 	 */
 	public void savePaths() {
 		synchronized (paths) {
-			if ((paths != null) && (paths.size() > 0)) {
-				String pathStr = "";
-				int i;
-				for (i = 0; i < paths.size(); i++) {
-					if (i == paths.size() - 1) {
-						pathStr += paths.get(i);
-					} else {
-						pathStr += paths.get(i) + "&";
-					}
-				}
-				PrefsHelper.putStringPref("KURO_OK_WAV_PATH", pathStr);
-			} else {
-				PrefsHelper.putStringPref("KURO_OK_WAV_PATH",null);
-			}
+			restorePaths();
+			writeStoredPaths();
 		}	
 	}
 	/**
@@ -120,6 +147,9 @@
 			encoder.startEncoding();
 		}
 	}
+	/**
+	 * Can be called again safely: the stored list is read only once, so no entry is queued twice.
+	 */
 	public void init(){
 		restorePaths();
 		synchronized (paths) {
